When one clearing step fails, clearSearchTabs and clearAllCaches drop every step that follows it. A failed refresh at the start of clearAllCaches therefore leaves the recent searches and recently viewed steps undone, and since callers ignore the error, stale data stays behind unnoticed.

Both operations should attempt every step, in today's order and one at a time, whatever happened to the earlier ones. A failure must still be reported once all steps have been tried: a single failure as the same error as today, several failures together as one RxJava CompositeException.

Both clearing functions chain their steps with andThen. That operator subscribes to the next Completable only when the previous one completes, so an error goes straight to the subscriber and nothing after it runs. This suits steps that need each other's results, but these steps pass nothing along. They are separate pieces of cleanup that happen to be written in sequence.

The order makes it worse. clearAllCaches starts with refreshAll and refreshResults, which are probably the steps most likely to fail, because a refresh tends to involve the network. The three actions behind them work on sessionClearer, shortlistClearer and the gate itself. The view model that calls both functions applies onErrorComplete, so a failed refresh looks like a successful clear while those three actions never ran. clearSearchTabs has the same weakness on a smaller scale: if wishlistSync.clearCache() fails, the ClearSearchTask is skipped.

Take a refreshAll that fails with an IOException. Today the Completable from refreshResults is never subscribed, ExcursionSearchRunnable with 11 and the two CallbackRunner actions with 28 and 12 do not run, and the subscriber receives the IOException. With the new behaviour the other four steps run in order, and the subscriber then receives that same IOException. If ExcursionSearchRunnable also throws an IllegalStateException, today it never gets the chance to run. Afterwards both errors arrive inside one CompositeException, with the IOException first.

I want one small private helper that takes the steps in order, and both functions should use it. RxJava already has the right operator: Completable.mergeDelayError over a Publisher with a maximum concurrency of 1. The limit of 1 means the next step is requested only after the current one has ended, either way, and the delayed errors are emitted when all steps are done. The overload that takes an Iterable is not usable here, because it subscribes to all steps without waiting for each to end, and the comment on clearAllCaches says that order matters. Completable.concat keeps the order but stops at the first error, which is the present problem again.

Putting onErrorComplete on each step would also let the chain continue, but it would hide every failure inside this class. Today's callers ignore errors anyway, yet that is their decision, and another caller may want to log or retry. Moving the local actions ahead of the refresher calls would protect them from a failed refresh, but it would break the documented order and still let one failing action block the next.

A few things deliberately stay as they are. The step objects are still created when the function is called, so refreshResults() is still invoked at that moment and only its subscription waits for its turn. If everything succeeds, the result is a plain completion after the last step, as now. A step that never ends still holds up the ones behind it, since only errors are tolerated here, not hangs. Disposing the subscription still stops the running step and prevents later ones from starting. What does change for a subscriber is that an early error arrives later, after the remaining steps have been tried.

One assumption still has to be checked: that the action built from CallbackRunner(this, 12) does not rely on the refresh having succeeded. It receives only the gate and no result from the earlier steps, so it is probably independent. The comments need attention too, because the description at the top says that an error skips the rest, and the comment on clearAllCaches should say that the refresher calls end rather than succeed before the actions run.

Tests should use a refreshAll that returns Completable.error and assert that the later steps still run and that the subscriber gets exactly that error, not a wrapped one. A second test should make two steps fail and look for both errors in the CompositeException. A third should hold refreshAll open with a CompletableSubject and check that refreshResults is not subscribed until the subject terminates, once by completing and once by failing. For clearSearchTabs, a failing clearCache should still be followed by the ClearSearchTask.

@@ -1,8 +1,9 @@
 /*
  * Groups the clearing steps used around search with a token lookup. clearSearchTabs clears the
- * flight search cache and then runs a ClearSearchTask. clearAllCaches runs its steps one after
- * another with andThen, so each starts only after the previous one completes, and an error skips
- * the rest. fetchUserToken calls the account repository only for an enabled market and an
+ * flight search cache and then runs a ClearSearchTask. clearAllCaches refreshes and clears the
+ * remaining search data. Both run their steps one after another, so each starts only after the
+ * previous one has ended, and an error is held back until every step has been tried.
+ * fetchUserToken calls the account repository only for an enabled market and an
  * authenticated session.
  */
 package search.tabs
@@ -21,6 +22,8 @@
 import bradeno.RecentSearchStore
 import ixritor.SearchRefresher
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class SearchTabsGate(
@@ -38,23 +41,28 @@
      */
     val authSession: AuthSession = AuthManagerImpl
 
+    /**
+     * The ClearSearchTask runs even when clearing the flight search cache fails.
+     */
     fun clearSearchTabs(): Completable {
-        return wishlistSync.clearCache()
-                .andThen(
-                        Completable.fromAction(ClearSearchTask(wishlistSync, 1))
-                )
+        return runAllInOrder(
+                wishlistSync.clearCache(),
+                Completable.fromAction(ClearSearchTask(wishlistSync, 1))
+        )
     }
 
     /**
-     * Order matters: both refresher calls finish before the three action steps run, and the last
-     * action receives this gate.
+     * Order matters: both refresher calls end, successfully or not, before the three action steps
+     * run, and the last action receives this gate.
      */
     fun clearAllCaches(): Completable {
-        return cacheClearer.refreshAll()
-                .andThen(cacheClearer.refreshResults())
-                .andThen(Completable.fromAction(ExcursionSearchRunnable(sessionClearer, 11)))
-                .andThen(Completable.fromAction(CallbackRunner(shortlistClearer, 28)))
-                .andThen(Completable.fromAction(CallbackRunner(this, 12)))
+        return runAllInOrder(
+                cacheClearer.refreshAll(),
+                cacheClearer.refreshResults(),
+                Completable.fromAction(ExcursionSearchRunnable(sessionClearer, 11)),
+                Completable.fromAction(CallbackRunner(shortlistClearer, 28)),
+                Completable.fromAction(CallbackRunner(this, 12))
+        )
     }
 
     fun fetchUserToken(): Single<String> {
@@ -69,4 +77,13 @@
         }
     }
 
+    /**
+     * Runs the steps one at a time in the given order and goes on after a failing one. A single
+     * failure is emitted unchanged at the end, several are emitted as one CompositeException.
+     */
+    private fun runAllInOrder(vararg steps: CompletableSource): Completable {
+        // A concurrency of 1 keeps the order: the next step is requested once the current one ends.
+        return Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
+    }
+
 }
